Two of the debug lines about a layer renderer, the "Render() layers" line and the "renderHighlightLayer()" line, can describe a state that never existed. Each prints several values, and if the renderer moves on to a new state or highlight while the text is being put together, one line can combine old and new values, such as a background tint from one highlight with the element of the next. That misleads anyone debugging highlight rendering. Each line should report values that belong together. The wording of both lines, including the output without a highlight, must stay as it is.

The supplier's promise is that a debug line reflects the payload's state at the moment invoke runs. For the branches that print one value, that holds trivially. Kinds 14 and 15 print three values each, and they collect them through separate walks from the LayerRenderer to its renderState, so "the moment" is really three moments.

In case 15 the walk goes through layerRenderer.renderState.highlight three times, once for the background tint, once for the highlight tint and once for the highlighted element. Each result goes into its own local and gets its own null check. Those checks keep the branch from throwing when the highlight vanishes halfway, but they do nothing for agreement between the values. Case 14 has the same shape one level up: it casts the payload and reads renderState afresh for layers, for highlight and for screenshot.

A concrete input shows the harm. Say the current highlight has background tint 10, highlight tint 20 and element A, and it is replaced by one with 30, 40 and B just after the first read. The present lines give "renderHighlightLayer() background tint:10, highlight tint:40, highlightedElement:B.", a combination no highlight ever had. If the highlight is cleared at that point instead, the text says background tint 10 with null for the other two. With a single read the first situation gives either 10, 20 and A or 30, 40 and B, and the second gives either the full old highlight or three nulls.

How often this happens depends on which thread renders and which one replaces the state. Rendering and logging probably share a thread most of the time, in which case nothing overlaps and the output is already right. I still consider it worth fixing, because these lines are read precisely when somebody suspects that the highlight is wrong, and a line that mixes two highlights sends that person after a fault that isn't there.

For the highlight line the cure is to fetch the CacheKey once and pass it to a small private method that does the formatting. Inside that method there is no renderer to go back to, so a later reader can't reintroduce a second fetch by accident. One null check then decides all three values together. I keep the three values as objects starting out null, and keep Integer.valueOf for the tints, so the text goes through the same conversions as today and the message template exists only once.

The layers line needs the same treatment with the whole state object, since layers and screenshot sit beside highlight rather than under it. I want to hold that object without spelling out its class, which these branches never name. Optional.of followed by map does this: the lambda parameter takes its type from the renderState field, and all three values come from that one parameter. A var local would read a little more lightly, but it needs a newer Java language level, and a logging fix shouldn't raise that requirement. Optional is in the standard library and needs only an import.

I also consider taking a lock on the renderer while formatting. That would help only if whoever replaces the state took the same lock, and nothing in these branches suggests such an agreement. Re-reading until two passes match is another possibility, in the spirit of the compare-and-set loop in the default branch. That loop exists because it has to clear a value as well as read it; here nothing is written, so holding a reference is enough.

There is a limit I should be honest about. One read gives a consistent line when the state, or the highlight, is swapped for a new object. If somebody modified the fields of the same object in place, holding the reference would not freeze them. The names and usage suggest that a state is probably built whole and then assigned, but that should be confirmed where LayerRenderer sets it. Even in the other case the new lines are no worse than the present ones.

Failure behaviour needs care too. A payload that isn't a LayerRenderer still meets the cast first, in both branches, and still fails with ClassCastException. A missing renderState raises NullPointerException today through the field access; Optional.of raises the same exception type for null, so the layers line doesn't start swallowing that condition. This is why I choose of and not ofNullable, which would turn the problem into a different exception from get.

The outer obj variable has to move as well. It is declared at the top of invoke and initialised to null because case 15 might leave it unset, and its comment says so. Once case 15 no longer uses it, only the default branch does, and there the loop body assigns it before the condition reads it. Declaring it next to snapshotData makes the old comment unnecessary, and the take-and-clear logic itself stays untouched. The class comment gains a sentence on the single read, because that is now something a maintainer adding another multi-value line should follow.

Callers have nothing to adapt. The constructor and the kind numbers keep their meaning, and BackdropVisibilityUpdater, which passes an id with kind 17 to KoruLog.debug, uses a branch that neither formatting change touches. For a state that holds still, both texts come out character for character as before: the boolean in the layers line still prints true or false, and the highlight line without a highlight still reads "background tint:null, highlight tint:null, highlightedElement:null." after its prefix.

Tests should fix the exact text of kind 14 with and without a highlight, and of kind 15 for both situations as well. The overlap is harder to provoke through timing, but it can be made deterministic: if the layers value has a toString that assigns a new state to the renderer, the line should still print the screenshot of the state it began with. For kind 15, a highlighted element whose toString clears the highlight should leave both tints printed as they were. A wrong payload type for either kind is worth one assertion on ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds a value only when invoke is called. The kind number picks what to make from the single
  * payload, and each branch casts the payload to the type it expects. Most branches format a debug
- * line from the payload's state at the moment invoke runs, not when the supplier was built. The
- * others set a renderer flag, build a wake lock or take a pending snapshot. A payload of the wrong
- * type for its kind fails with ClassCastException.
+ * line from the payload's state at the moment invoke runs, not when the supplier was built. A line
+ * that prints several values of a LayerRenderer takes them all from one read of its state, so that
+ * values of two different states never end up in the same line. The other branches set a renderer
+ * flag, build a wake lock or take a pending snapshot. A payload of the wrong type for its kind
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.Map;
+import java.util.Optional;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -37,8 +40,6 @@
     @Override
     public final Object invoke() {
         int SDK_INT;
-        // Stays null unless case 15 finds a highlight or the default branch reads the flow.
-        Object obj = null;
         // Kinds 0-2 and 11-19 only build log text (7 is now CachingPermutationMessage, 8 EnvEntryMessage). Kinds 3-6, 9 and 10 return objects or
         // change renderer state. Any kind above 19 takes the default branch.
         switch (this.kind) {
@@ -66,22 +67,11 @@
                 Instant instant6 = KoruWatchFaceRenderer.onReassemble;
                 return "Updating watch face minute to " + ((ZonedDateTime) this.payload).getMinute();
             case 14:
-                // highlight prints as true or false depending on whether renderState holds a
-                // highlight key, never the key itself.
-                return "Render() layers:" + ((LayerRenderer) this.payload).renderState.layers + ", highlight:" + ((((LayerRenderer) this.payload).renderState.highlight != null ? 1 : 0) != 0) + ", screenshot: " + ((LayerRenderer) this.payload).renderState.screenshot + ".";
+                return describeLayers((LayerRenderer) this.payload);
             case 15:
-                LayerRenderer layerRenderer = (LayerRenderer) this.payload;
-                // Each of the three values gets its own null check. With no highlight the text
-                // reads "background tint:null, highlight tint:null, highlightedElement:null."
-                CacheKey cacheKey = layerRenderer.renderState.highlight;
-                if (cacheKey != null) {
-                    obj = Integer.valueOf(cacheKey.backgroundTint);
-                }
-                CacheKey cacheKey2 = layerRenderer.renderState.highlight;
-                Object valueOf = cacheKey2 != null ? Integer.valueOf(cacheKey2.highlightTint) : null;
-                CacheKey cacheKey3 = layerRenderer.renderState.highlight;
-                Object element = cacheKey3 != null ? cacheKey3.highlightedElement : null;
-                return "renderHighlightLayer() background tint:" + obj + ", highlight tint:" + valueOf + ", highlightedElement:" + element + ".";
+                // The highlight is fetched once here, so the tints and the element printed all
+                // come from the same key.
+                return describeHighlight(((LayerRenderer) this.payload).renderState.highlight);
             case 17:
                 Instant instant2 = KoruWatchFaceRenderer.onReassemble;
                 String str = (String) this.payload;
@@ -103,6 +93,7 @@
                 // Takes the pending value and clears it atomically.
                 PendingSnapshot pendingSnapshot;
                 MutableStateFlow snapshotData;
+                Object obj;
                 // compareAndSet swaps in null only if the flow still holds the value just read. If
                 // another thread changed it in between, the loop reads again, so each pending
                 // snapshot is handed out once.
@@ -115,4 +106,36 @@
                 return pendingSnapshot;
         }
     }
+
+    /**
+     * Builds the text of case 14. renderState is read once and all three values come from the
+     * object found there, even if the renderer is given a new state in the meantime.
+     */
+    private static String describeLayers(LayerRenderer layerRenderer) {
+        // highlight prints as true or false depending on whether the state holds a highlight
+        // key, never the key itself.
+        return Optional.of(layerRenderer.renderState)
+                .map(state -> "Render() layers:" + state.layers
+                        + ", highlight:" + (state.highlight != null)
+                        + ", screenshot: " + state.screenshot + ".")
+                .get();
+    }
+
+    /**
+     * Builds the text of case 15 from a single highlight key, which is null when there is no
+     * highlight. The text then reads "background tint:null, highlight tint:null,
+     * highlightedElement:null."
+     */
+    private static String describeHighlight(CacheKey highlight) {
+        Object backgroundTint = null;
+        Object highlightTint = null;
+        Object element = null;
+        // One check covers all three values, so they are either all taken from the key or all null.
+        if (highlight != null) {
+            backgroundTint = Integer.valueOf(highlight.backgroundTint);
+            highlightTint = Integer.valueOf(highlight.highlightTint);
+            element = highlight.highlightedElement;
+        }
+        return "renderHighlightLayer() background tint:" + backgroundTint + ", highlight tint:" + highlightTint + ", highlightedElement:" + element + ".";
+    }
 }
